Screens that page through content lists have no way to learn how a load ended. When a later page comes back empty there is no signal to stop asking for more, and when the request fails, or the reply has no "content" array, the caller cannot reset its "loading more" state or offer a retry. I want screens to be able to optionally hear, after a request, whether it succeeded and how many items the reply held, or that it failed. Existing screens that don't opt in must behave exactly as today, including which failures show a toast.

Today the constructor fires a single GET when getArgs is true, and the outcome never leaves the loader. On success, onResponse hides the progress bars and passes the "content" array to bindContent. If that throws a JSONException, it is printed and dropped. On a network or HTTP failure, onErrorResponse hides the bars and shows the connection-error toast. Nothing the caller holds is told which of these happened, or how big the page was.

The gap shows in the paging types. For college, education, product_kit, publication and podcast, a later page appends to the shared G list and calls notifyDataSetChanged on the adapter page 0 set up. Suppose page 3 of "podcast" comes back as {"content":[]}. The bars are hidden, the loop adds nothing, and G.recyclerAdapter_podcast is notified with no change. The screen has no way to know the list is exhausted, so it will probably keep requesting page 4, 5 and so on whenever the user scrolls to the end. The failure side has the same problem. A reply like {"error":"x"} makes getJSONArray("content") throw, and the result is only a stack trace. The user sees the spinner vanish and nothing else.

I want an optional callback with two outcomes. One is success with an item count. The other is failure, covering both transport errors and parse errors. The count is the length of the reply's "content" array, so zero is the natural end-of-list signal. For "homepage" the count includes items whose type matches no rail, because the callback reports what the server sent, not what was shown. I will document that on the callback so nobody reads it as the number of rows displayed.

There are two ways to deliver this. One is a new constructor parameter. The constructor already takes eighteen arguments, and every screen and the home browsing test call it positionally, so a nineteenth would either break all of them or need an overload that copies the whole signature. Instead I add a nested interface with onLoaded(int itemCount) and onFailed(), a private field to hold it, and a setter that returns this, so a caller can chain it onto the new expression. The constructor signature stays the same, so every existing call compiles and behaves as before.

Setting the listener after the request is queued looks racy, but it is not in practice. Volley delivers both the response and the error callbacks on the main thread. A screen that builds the loader on the main thread and then calls the setter in the same turn has the listener in place before either callback can run. I will say this in the interface's doc comment. A listener on a loader built with getArgs false is simply never called, since no request exists, and the setter's doc will say that too. Passing null to the setter clears the listener, and all three call sites check for null, so loaders without a listener behave exactly as now.

Inside onResponse I hold the array in a local so I can read its length after bindContent returns. onLoaded is called only when bindContent finishes without a JSONException. If an item throws part-way, the items already appended stay in the G list, as the existing comments say, but the caller hears onFailed rather than a partial count. A short count would look like a genuine last page and stop paging too early. The catch block keeps printStackTrace and then notifies the failure. onErrorResponse keeps its toast and then also notifies the failure, so the visible messages are unchanged. The bars are still hidden first in both listeners, which means that when the callback runs the caller can rely on the spinners being gone.

Two comments become false and need mending. The one in onResponse says a missing "content" array is only printed; now it is also reported to the listener. The one in onErrorResponse says parse failures are silent; they still show no toast, but the listener hears about them. I also add a sentence to the file's header comment so the load listener is described next to the paging rules it supports.

I deliberately leave bindContent alone. It is public, and it can be called directly on a loader built with getArgs false. Firing the callback from inside it would change what such direct callers get. Keeping the notification in the Volley listeners ties it to the request, which is what "how did my load end" means. A RuntimeException from bindContent, such as an unboxing NullPointerException on a null page or a missing adapter in G, still escapes as before and triggers no callback. Turning that into onFailed would hide programming errors.

Here is how the two examples come out with the new lines. A podcast page 3 returning {"content":[]} calls onLoaded(0), and the screen can stop paging. A college page 0 returning five valid items creates the adapter exactly as today and then calls onLoaded(5). {"error":"x"} calls onFailed() with no toast, and a timeout after the retry shows the toast and then calls onFailed(). A test should pin down the zero count on an empty array, onFailed on a missing "content" key, onFailed after the toast on an error response, and that a loader with no listener still binds normally.

@@ -5,7 +5,9 @@
  * sends a single GET only when getArgs is true. The response and error listeners both hide every
  * progress bar passed in before doing anything else. Paging depends on order: the page 0 reply
  * attaches or creates the adapter, and later pages can only notify an adapter that page 0 already
- * set up.
+ * set up. A caller that needs to know how the request ended, for example to stop paging once a
+ * page comes back empty, can register a load listener right after construction; it hears either
+ * the item count of a bound reply or a failure.
  */
 package app.content;
 
@@ -68,6 +70,28 @@
      * comparing with 0.
      */
     public Integer page;
+
+    /**
+     * Told how the request sent by the constructor ended. Register it with setOnLoadListener right
+     * after construction: Volley delivers replies on the main thread, so a listener set in the same
+     * main-thread call is in place before either method can run.
+     */
+    public interface OnLoadListener {
+        /**
+         * The reply was bound without a JSONException. itemCount is the length of its "content"
+         * array (for "homepage" this includes items of no known rail type), so 0 tells a paging
+         * screen that there are no further pages.
+         */
+        void onLoaded(int itemCount);
+
+        /**
+         * The request failed, or the reply could not be parsed. The progress bars are already
+         * hidden when this runs.
+         */
+        void onFailed();
+    }
+
+    private OnLoadListener loadListener;
 
     /**
      * Progress bars: listProgress for college/education/product_kit, ebookProgress for
@@ -113,10 +137,16 @@
                             hide(listProgress, ebookProgress, podcastProgress, arshadProgress, ejraProgress, herfeProgress);
                             try {
                                 // A reply without a "content" array throws here. The exception is
-                                // only printed: nothing is added and no toast appears.
-                                bindContent(response.getJSONArray("content"));
+                                // printed and reported to the load listener as a failure: nothing
+                                // is added and no toast appears.
+                                JSONArray content = response.getJSONArray("content");
+                                bindContent(content);
+                                if (loadListener != null)
+                                    loadListener.onLoaded(content.length());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                if (loadListener != null)
+                                    loadListener.onFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -124,8 +154,10 @@
                 public void onErrorResponse(VolleyError error) {
                     hide(listProgress, ebookProgress, podcastProgress, arshadProgress, ejraProgress, herfeProgress);
                     // The toast appears only for network or HTTP failures. Parse failures in the
-                    // response listener are silent.
+                    // response listener show no toast, though the load listener hears of both.
                     new CustomToast(activity.getString(R.string.error_in_connecting));
+                    if (loadListener != null)
+                        loadListener.onFailed();
                 }
             }) {
                 @Override
@@ -141,6 +173,16 @@
             request.setShouldCache(false);
             requestQueue.add(request);
         }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for this loader's request. It returns this so it can
+     * be chained onto the constructor call. With getArgs false no request exists and the listener
+     * is never called.
+     */
+    public ContentLoader setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+        return this;
     }
 
     /**
